The JSON conversion helpers flatten everything that is not a Bundle or an ArrayList into its toString text. Numbers and booleans in event params turn into quoted strings. Arrays in a Bundle become meaningless text like "[Landroid.os.Bundle;@…", and that includes Bundle arrays and primitive arrays. Nested maps become "{a=1}" strings.

The logged view of an event should show its real structure instead. Numbers and booleans should stay JSON values. Arrays of any kind, other collections and nested maps should become real JSON arrays and objects. The existing rule that nulls are dropped should stay as it is.

The helpers at the bottom of TrackerProvider have one job: turn whatever a tracker hands them into an org.json object, which getJsonPretty then indents for the logEvent hook. Today convertMapToJsonObject, convertBundleToJsonObject and convertListToJsonArray each repeat the same three-way chain. A Bundle recurses into convertBundleToJsonObject. An ArrayList recurses into convertListToJsonArray. Anything else is stored as object.toString(). The doc comment on convertMapToJsonObject says this outright: an Integer 5 becomes the string "5" rather than a number.

That last branch is where the information gets lost. Bundles are the main input here: FireBaseTracker sends its params Bundle through convertBundleToJsonObject before logging. Bundles routinely carry things that are neither a Bundle nor an ArrayList. They hold doubles and longs for values, booleans for flags, String[] and int[] arrays, and Parcelable[] arrays, which usually hold Bundles for item lists. A Double becomes a quoted string. A Bundle[] becomes the JVM's default array text, a type descriptor plus an identity hash, and nothing inside it is visible. A nested HashMap inside an Object map becomes its "{k=v}" toString. An ArrayList is handled, but a LinkedList or any other Collection is not.

Here is a concrete case. A Bundle holds "value" → Double 12.5, "quantity" → Integer 2 and "items" → a one-element Bundle[] whose Bundle has "item_id" → "A1". Under the present lines it converts to {"value":"12.5","quantity":"2","items":"[Landroid.os.Bundle;@…"}. I want {"value":12.5,"quantity":2,"items":[{"item_id":"A1"}]} instead. A second case is an Object map with "flag" → Boolean true and "tags" → String[] {"x", null, "y"}. Today that gives {"flag":"true","tags":"[Ljava.lang.String;@…"}. It should give {"flag":true,"tags":["x","y"]}, dropping the null exactly as convertListToJsonArray already drops nulls from lists.

The three copies of the chain are the structural reason this is awkward to fix. Adding a case for arrays, maps, numbers and booleans in three places would triple the new logic and invite drift. So I pull the decision into a single private convertValue(Object). It takes a non-null value and returns what a JSONObject or JSONArray should store. Bundles become JSONObjects through convertBundleToJsonObject. Maps become JSONObjects through a new private map helper. Collections and arrays become JSONArrays. Booleans and finite Numbers are returned as they are. JSONObject and JSONArray values pass through unchanged. Everything else falls back to toString exactly as before. The map, Bundle and list converters then each keep their own loop, their null skip and their per-entry try/catch. Only the chain inside the try collapses into one put of convertValue(object).

I considered making convertMapToJsonObject delegate wholesale to the new generic map helper, since the two now look alike. I keep its own keySet loop instead. The public-facing method takes HashMap<String, Object>, and today a null key reaches json.put(null, …), which throws inside the try and only loses that entry. Keeping that loop means top-level behaviour for odd keys does not move. The generic helper is only reached for maps nested as values. Those maps may have non-String keys, so it writes String.valueOf(key) and skips entries whose key or value is null. Nothing can be lost there that is not lost today, because today the whole nested map collapses into one string.

Arrays need java.lang.reflect.Array. An int[] or byte[] is not an Object[], so a plain cast will not iterate it. Array.getLength and Array.get work uniformly on both and box primitive elements. The boxed Integer or Character then goes back through convertValue, so an int[] becomes an array of numbers and a char[] an array of one-letter strings. Nulls inside object arrays are dropped so that arrays and collections follow one rule.

Numbers need one guard. Android's JSONObject.put with a Number checks the double value and throws for NaN and infinity, and JSONArray would fail later when it is turned into text. Neither is valid JSON. Today such a value silently becomes the text "NaN" or "Infinity" through toString. If I passed it through unchanged, it would either lose the whole entry to the catch or break the array's string form. So convertValue checks doubleValue() and falls back to toString for non-finite values, which keeps today's output for exactly those inputs.

The private list method widens from ArrayList to Collection<?> and becomes convertCollectionToJsonArray. It is private, so no subclass can depend on its name or signature. An ArrayList is a Collection, so every list that worked before still works. Once no line refers to ArrayList as a type, the ArrayList import goes. Collection, Map and java.lang.reflect.Array are added. HashMap stays because convertStringMapToJsonObject and convertMapToJsonObject still take it.

convertStringMapToJsonObject is left alone. Its values are Strings by type, so there is nothing to preserve, and AdjustTracker and RelatedTracker log through it with the same output as before. The callers that notice a difference are the ones logging through convertBundleToJsonObject. Their indented text now shows unquoted numbers and booleans and real nested arrays. logEvent is an empty hook in this class, so the change reaches only whatever a subclass does with that text. getJsonPretty itself needs no logic change: Gson's parser reads numbers and booleans back as JSON primitives and prints them unquoted, so I only extend its comment to say so.

The class header comment and the convertMapToJsonObject doc comment both state the old rules: recursion only into Bundles and ArrayLists, and everything else as text. Both become false and need rewriting. The doc on convertBundleToJsonObject says "same rules as convertMapToJsonObject", which stays true. The list method's comment about dropped nulls stays true, and I add a note that it now accepts any Collection.

Some edge cases. A Bundle or map that contains itself still recurses without end, as nested Bundles already do today, so that is not a new risk. A very large byte[] now expands into a long array of numbers instead of one short identity string. That is more faithful, but it may make a log line long. An enum, a Parcelable that is not a Bundle, or a SparseArray still goes through toString as before. A Character in a Bundle is neither Number nor Boolean, so it still becomes a string.

A test should pin down several things. A Bundle with an Integer, a Double and a Boolean should give typed JSON values, so that optInt and optBoolean work and the indented text shows them unquoted. A Bundle holding a Bundle[] should produce a JSONArray of JSONObjects. An int[] and a String[] with a null in the middle should give a number array and a string array with the null dropped. A nested HashMap with an Integer key should come out as a nested object keyed "1". Double.NaN should still come out as the string "NaN". Finally, an ArrayList containing a Bundle should produce the same structure as before, which confirms the widening to Collection keeps old input working.

@@ -2,8 +2,9 @@
  * Base class for analytics trackers: each subclass passes its own target constant to the
  * constructor and implements init and track, and trackIfGood forwards an event to track only when
  * the event type's isSDK check accepts that target. The protected helpers turn a String map, an
- * Object map or a Bundle into org.json objects, going down into nested Bundles and ArrayLists, and
- * getJsonPretty turns such an object into indented text for the logEvent hook.
+ * Object map or a Bundle into org.json objects, going down into nested Bundles, Maps, Collections
+ * and arrays and keeping booleans and finite numbers as JSON values, and getJsonPretty turns such
+ * an object into indented text for the logEvent hook.
  */
 package com.galnezo.util.event;
 
@@ -16,8 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Null values are skipped, and nested Bundles and ArrayLists are converted recursively.
-     * Everything else is stored as its toString text, so an Integer 5 becomes the string "5"
-     * rather than a number.
+     * Null values are skipped, and nested Bundles, Maps, Collections and arrays (object or
+     * primitive) are converted recursively. Booleans and finite numbers keep their JSON type, so an
+     * Integer 5 becomes the number 5; everything else, including NaN and infinite numbers, is
+     * stored as its toString text.
      */
     protected JSONObject convertMapToJsonObject(HashMap<String, Object> params) {
         JSONObject json = new JSONObject();
@@ -99,13 +103,7 @@
             Object object = params.get(param);
             if (object != null) {
                 try {
-                    if (object instanceof Bundle) {
-                        json.put(param, convertBundleToJsonObject((Bundle) object));
-                    } else if (object instanceof ArrayList) {
-                        json.put(param, convertListToJsonArray((ArrayList) object));
-                    } else {
-                        json.put(param, object.toString());
-                    }
+                    json.put(param, convertValue(object));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,13 +124,7 @@
             Object object = params.get(param);
             if (object != null) {
                 try {
-                    if (object instanceof Bundle) {
-                        json.put(param, convertBundleToJsonObject((Bundle) object));
-                    } else if (object instanceof ArrayList) {
-                        json.put(param, convertListToJsonArray((ArrayList) object));
-                    } else {
-                        json.put(param, object.toString());
-                    }
+                    json.put(param, convertValue(object));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,21 +136,16 @@
 
     /**
      * Null elements are dropped rather than kept, so [a, null, b] becomes ["a","b"] and later
-     * indices shift down.
-     */
-    private JSONArray convertListToJsonArray(ArrayList items) {
+     * indices shift down. Any Collection is accepted, not only an ArrayList, and each element
+     * goes through convertValue.
+     */
+    private JSONArray convertCollectionToJsonArray(Collection<?> items) {
         JSONArray array = new JSONArray();
 
         for (Object object : items) {
             if (object != null) {
                 try {
-                    if (object instanceof Bundle) {
-                        array.put(convertBundleToJsonObject((Bundle) object));
-                    } else if (object instanceof ArrayList) {
-                        array.put(convertListToJsonArray((ArrayList) object));
-                    } else {
-                        array.put(object.toString());
-                    }
+                    array.put(convertValue(object));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,10 +154,81 @@
         return array;
     }
 
-
-    /**
-     * Sends the compact org.json text through Gson's parser to indent it; any parse failure yields
-     * an empty string instead of throwing.
+    /**
+     * Same null rule as convertCollectionToJsonArray, for object and primitive arrays alike;
+     * primitive elements are boxed and then converted like any other value.
+     */
+    private JSONArray convertArrayToJsonArray(Object items) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+
+        for (int i = 0; i < length; i++) {
+            Object object = Array.get(items, i);
+            if (object != null) {
+                try {
+                    array.put(convertValue(object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Used for maps nested as values. Keys are written as their String.valueOf text, and entries
+     * with a null key or a null value are skipped.
+     */
+    private JSONObject convertNestedMapToJsonObject(Map<?, ?> params) {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object object = entry.getValue();
+            if (entry.getKey() != null && object != null) {
+                try {
+                    json.put(String.valueOf(entry.getKey()), convertValue(object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Turns one non-null value into what a JSONObject or JSONArray should store: Bundles and Maps
+     * become objects, Collections and arrays become arrays, org.json values and booleans pass
+     * through, and finite numbers stay numbers. NaN and infinite numbers are not valid JSON, so
+     * they fall back to their toString text like every other value.
+     */
+    private Object convertValue(Object object) {
+        if (object instanceof Bundle) {
+            return convertBundleToJsonObject((Bundle) object);
+        } else if (object instanceof Map) {
+            return convertNestedMapToJsonObject((Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            return convertCollectionToJsonArray((Collection<?>) object);
+        } else if (object.getClass().isArray()) {
+            return convertArrayToJsonArray(object);
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        } else if (object instanceof Boolean) {
+            return object;
+        } else if (object instanceof Number) {
+            double value = ((Number) object).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return object.toString();
+            }
+            return object;
+        } else {
+            return object.toString();
+        }
+    }
+
+
+    /**
+     * Sends the compact org.json text through Gson's parser to indent it; numbers and booleans
+     * stay unquoted. Any parse failure yields an empty string instead of throwing.
      */
     protected String getJsonPretty(JSONObject jsonObject) {
 
